Images larger than 1000 pixels on either side are always scaled to a 1000 × 1000 bound before analysis, and that limit cannot be changed. Callers should be able to pick the analysis resolution, trading speed for detail, while the existing constructor keeps today's behaviour.

Today getImageQuality checks whether the bitmap's width or height exceeds 1000 and, if so, hands it to BitmapUtil.getResizedBitmap with a 1000 × 1000 bound. The number appears four times as a literal, and the only constructor takes just a Context. A caller on a slow device can't ask for a smaller working image for a quicker score. A caller that wants finer sharpness and noise detail on large photos can't raise the bound either. The application module builds the manager with only the application context, so that path must keep behaving exactly as now.

The smallest fit is a second constructor that takes the bound and stores it in a final field. The existing one-argument constructor delegates to it with a public constant DEFAULT_MAX_DIMENSION of 1000. I prefer a constructor value over a parameter on getImageQuality because that method implements the interface, so a new argument would ripple into IImageQualityManager and its other users. A setter would make the bound mutable between calls for no clear reason. The resize check then uses the field in all four places where 1000 stood, and the comment above it names the field instead of the number.

A bound of zero or less would make every image "too large" and ask BitmapUtil to scale to an empty size, so the new constructor rejects non-positive values with an IllegalArgumentException. Very small bounds still pass. The kernel always runs with 30 × 30 patches, so an image scaled below roughly 30 pixels gives probably meaningless scores. I leave that choice to the caller rather than guess a minimum. Nothing else in the method depends on the bound: the output bitmap and allocations already follow the (possibly resized) input. A test should pin down four things: the default constructor still resizes a 1200 × 800 image with a 1000 bound; a custom bound of 500 resizes an 800 × 600 image; an image within the bound is not touched; and a bound of 0 throws.

For example, with a 2000 × 1500 bitmap the present code always resizes with a 1000 × 1000 bound. With the new code and maxDimension 500 it resizes with a 500 × 500 bound. With the default constructor it still uses 1000. An 800 × 600 bitmap is analysed at full size today. With maxDimension 500 it is scaled down first.

@@ -20,7 +20,16 @@
 import com.evrezo.platform.utils.BitmapUtil;
 
 public class ImageQualityManager implements IImageQualityManager {
+    /**
+     * Default bound, in pixels, on the width and height of the image that is analysed.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 1000;
+
     private Context context;
+    /**
+     * Images wider or taller than this are scaled down to fit within maxDimension × maxDimension.
+     */
+    private final int maxDimension;
     private RenderScript renderScript;
     /**
      * Bound to renderScript; both stay null until the first getImageQuality call.
@@ -28,7 +37,15 @@
     private ScriptC_memory script;
 
     public ImageQualityManager(Context context) {
+        this(context, DEFAULT_MAX_DIMENSION);
+    }
+
+    public ImageQualityManager(Context context, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive");
+        }
         this.context = context;
+        this.maxDimension = maxDimension;
     }
 
     /**
@@ -47,10 +64,10 @@
             script = new ScriptC_memory(renderScript);
         }
 
-        // An image wider or taller than 1000 pixels goes through BitmapUtil.getResizedBitmap with
-        // a 1000 × 1000 bound before analysis.
-        if (inputBitmap.getWidth() > 1000 || inputBitmap.getHeight() > 1000) {
-            inputBitmap = BitmapUtil.getResizedBitmap(inputBitmap, 1000, 1000);
+        // An image wider or taller than maxDimension pixels goes through BitmapUtil.getResizedBitmap
+        // with a maxDimension × maxDimension bound before analysis.
+        if (inputBitmap.getWidth() > maxDimension || inputBitmap.getHeight() > maxDimension) {
+            inputBitmap = BitmapUtil.getResizedBitmap(inputBitmap, maxDimension, maxDimension);
         }
         // Target for the kernel's output pixels, matching the input bitmap's size.
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
